Selecting an editing user in the serial mail form triggers two independent listeners, registered in different places, with the same selection check and the same name lookup written out twice. Anyone changing what happens on a user change has to find both and work out which runs first. The reaction should live in one place, with signatures and sender address following the selected user exactly as today.

The user combo currently carries two item listeners. createConfigPanel adds an anonymous one that calls userEMailComboBox.setUserName with the selected name. The constructor later adds a UserListener, which looks the user up by login name and hands it to signatureCombo. Both start with the same test for ItemEvent.SELECTED and both ask userComboBox for the selected user name. They are two halves of one reaction to one event, and nothing in createConfigPanel points to the other half.

I want UserListener to do both jobs and to be the only listener registered here. It already has a name and a description, and it already holds the user name in a local variable, so the sender combo needs one more statement. Folding everything into the anonymous class would work too, but it would put a service lookup in the middle of layout code. Registration belongs in createConfigPanel, right after the user combo is added to the form. The constructor then only has to select the logged-in user, and its existing remark about doing that after the listener is in place remains valid, with build now named as the step that adds it.

The order inside the merged method deserves care. Swing's JComboBox notifies item listeners in reverse order of registration. Assuming UserComboBox is probably a plain descendant of it, UserListener runs first today and the sender listener second. I therefore keep the signature step ahead of the sender step. This also preserves the failure case: if the lookup throws, the sender combo is not reached, as today. Registering the signature part earlier should make no difference, because the steps between build and the selection of the logged-in user fill the style combo and probably never touch the user combo.

Take a change of selection from login "editor1" to "editor2". Today the DESELECTED event for "editor1" reaches both listeners and each discards it. The SELECTED event then causes one getByLogin("editor2") with setUser on the result, and separately one setUserName("editor2"). With the single listener, the DESELECTED event is discarded once, and the SELECTED event leads to the same getByLogin, setUser and setUserName calls with the same arguments. The name is read from the combo once instead of twice.

SerialMailController keeps its calls to modelToInterface and interfaceToModel unchanged, since no method signature is touched. The file header speaks of two listeners and has to describe one; the comments at the registration and on UserListener need to mention both targets. A useful test selects a second user on the panel and checks that the signature chooser and the sender combo both receive that user, and that a fresh panel does the same for the logged-in user when that first selection fires an event. The second check guards the registration point, because a listener added too late would miss the first selection.

@@ -3,8 +3,8 @@
  * SerialMailModel through interfaceToModel and modelToInterface. The first tab holds the style,
  * the editing user and the sender address. The second holds the subject, date, salutation,
  * attachments, HTML body and signature, and addTableView can append a recipients tab. Selecting a
- * user drives two listeners: one loads that user's signatures into the signature chooser, the
- * other passes the login name to the sender address combo. The salutation mode exists only as the
+ * user drives one listener, which loads that user's signatures into the signature chooser and
+ * passes the login name to the sender address combo. The salutation mode exists only as the
  * selected display string and is mapped to the model's SALUTATION_ constants by string comparison.
  */
 package de.garvirel.pleasure.assistent.serialmail;
@@ -107,8 +107,7 @@
         build();
         htmleditor.addToolbarAction(new TextModuleAction());
         styleComboBox.populate(StyleType.CONTACT_EMAIL);
-        userComboBox.addItemListener(new UserListener());
-        // Done after UserListener is added so that, if this changes the selection, both the
+        // Done after build has added UserListener so that, if this changes the selection, both the
         // signature chooser and the sender combo receive the logged-in user.
         userComboBox.setSelectedUserName(Application.getUser().getLoginName());
         dateField.setDate(new Date());
@@ -273,16 +272,8 @@
         formPanel.add(new JLabel(Application.getResources().getString("editor")));
         formPanel.add(userComboBox);
         // Registered during build, before the constructor selects the logged-in user, so the
-        // sender combo follows that first selection too; only SELECTED events count, ignoring the
-        // deselection of the previous user.
-        userComboBox.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    userEMailComboBox.setUserName(userComboBox.getSelectedUserName());
-                }
-            }
-        });
+        // signature chooser and the sender combo follow that first selection too.
+        userComboBox.addItemListener(new UserListener());
         formPanel.add(new JLabel(Application.getResources().getString("sender")));
         formPanel.add(userEMailComboBox);
         return formPanel;
@@ -417,13 +408,15 @@
     
     /**
      * ItemListener, der bei einer Änderung des Nutzers (Editor) dessen Signaturen
-     * in der allgemeinen Signatur-ComboBox setzt.
+     * in der allgemeinen Signatur-ComboBox setzt und dessen Anmeldenamen an die
+     * Absender-ComboBox weitergibt.
      */
     private class UserListener implements ItemListener
     {
         /**
-         * Only SELECTED events are handled, so each change of user causes one lookup by login name
-         * through the user service, and the result goes to the signature chooser.
+         * Only SELECTED events are handled, ignoring the deselection of the previous user, so each
+         * change of user causes one lookup by login name through the user service. The result goes
+         * to the signature chooser first, then the login name goes to the sender combo.
          */
         public void itemStateChanged(ItemEvent e)
         {
@@ -431,6 +424,7 @@
                 String userName = userComboBox.getSelectedUserName();
                 UserModel user = ModelHelper.getServices().getUserService().getByLogin(userName);
                 signatureCombo.setUser(user);
+                userEMailComboBox.setUserName(userName);
             }
         }
     }
